When the engine reports ready and a line configuration is present, the old engine is shut down and a new line is created. Today, work that does not need the engine to be down also runs in that gap: the listener's dependencies are fetched from the app component, and the result is logged before anyone receives the line. Each such step lengthens the time the phone is without a line. Please keep only the necessary work between shutdown and the new line being published and stored. Log texts and levels must stay, but the result message may come later.

On a ready flag with a configuration present, the handler calls `engine.shutdown()` first and only then starts preparing the replacement. Preparation begins with `contextLazy.value` and three provider `get()` calls, whose results go into a `VceLineListener`. After the line has been created, the handler writes "Failed to create a line" or "Line is created" before it calls `lineSubject.onNext` and sets `currentLine`. `VceEngine` attaches this consumer through `doOnNext`, so all of this runs inline with the emission.

The cost that matters here is the distance between the shutdown and the moment the new line is available, not the total work. Neither the component lookup nor the log write depends on the engine being down. The lookup is probably cheap once the component exists, but the first access to a lazy value or a provider may build objects. The log write may reach a slow sink, depending on the writer. Both are therefore better placed outside the gap.

I move the listener construction ahead of `engine.shutdown()` and put it in a private function, `buildLineListener`. That function reads only `lineListenerFactory` from the engine and passes the same three provider results to the same constructor. At the other end, `lineSubject.onNext` and the `currentLine` assignment come first, and the result message follows. Creating the line, setting its configuration and wrapping it in `VceLine` stay after the shutdown, because the new line replaces the one being torn down.

I considered keeping one listener, or the provider results, across ready events. That would save more on repeated events, but it would change object lifetimes: today each rebuild asks the providers again and gives the new line its own listener, and a provider may deliberately return a fresh instance. Skipping the rebuild when a line already exists is also wrong, since a repeated ready flag may mean that the old line is no longer valid. Reordering gives the benefit without either assumption.

Take `ready` as true, a non-null `lineConfig` and a successful creation. The present order is shutdown, component lookup, three `get()` calls, listener, line, "Line is created", `onNext`, `currentLine`. The new order is component lookup, three `get()` calls, listener, shutdown, line, `onNext`, `currentLine`, "Line is created". If creation yields null instead, `line` stays null, an empty `Optional` is published and `currentLine` becomes null under both orders. Only "Failed to create a line" moves to the end.

Two side effects are noticeable. If the component cast or a provider throws, the exception now arrives before the shutdown, so the engine is left running instead of being stopped with no replacement. I think that is the better outcome. Also, anything a subscriber of `lineSubject` logs synchronously now appears before the result message, and if `onNext` itself throws, that message is not written. The level check and both texts are unchanged.

I deliberately keep `onNext` before the `currentLine` assignment, although swapping them would look tidy. A subscriber that reads `currentLine` during the callback sees whatever was there before, and I do not want to alter that here. One thing still has to be checked: that none of the three providers relies on the engine already being shut down. That is unlikely for a handler, a call listener and a logger. The header comment describes the order of the steps, so it has to change as well.

A test should record the calls in sequence and assert that all three providers are asked before `shutdown`, and that the line reaches `lineSubject` and `currentLine` before the result message is written. A second case should make creation return null and check for the empty `Optional`, a null `currentLine` and the failure text. A third should let a provider throw and assert that `shutdown` is never called. With `ready` false, neither the providers nor `shutdown` should be touched, because the listener is built inside the same `if (ready)` and `lineConfig != null` checks.

@@ -1,9 +1,10 @@
 /*
  * Reacts to engine readiness flags in one of three roles picked by kind. Kind 0 stores the flag on
  * the engine and pushes it to registeredSubject. Kind 1, on true with a line configuration
- * present, shuts the engine down and builds a new line whose listener comes from the app
- * component. It then publishes the line on lineSubject and stores it as currentLine. Any other
- * kind only logs.
+ * present, first builds the line listener from the app component, then shuts the engine down and
+ * creates a new line with that listener. It publishes the line on lineSubject, stores it as
+ * currentLine and only then logs the result. This order keeps the time between the shutdown and
+ * the new line short. Any other kind only logs.
  */
 package app.telephony
 
@@ -34,13 +35,10 @@
 				if (ready) {
 					val lineConfig = engine.lineConfig
 					if (lineConfig != null) {
+						// The listener does not need the engine to be down, so it is built first.
+						// Keep the work between the shutdown and the new line to a minimum.
+						val lineListener = buildLineListener()
 						engine.shutdown()
-						val component = engine.lineListenerFactory.contextLazy.value as AppComponent
-						val lineListener = VceLineListener(
-							component.handlerProvider.get() as Handler,
-							component.vceCallListenerProvider.get() as ICallListener,
-							component.loggerProvider.get() as Logger,
-						)
 						var line: VceLine? = null
 						// createLine may return null; then line stays null and an empty Optional
 						// is published below.
@@ -49,13 +47,13 @@
 							created.configuration = lineConfig
 							line = VceLine(created, lineListener, engine.vceCallListener, logger, engine.counterFactory)
 						}
-						if (line == null) {
-							if (logger.level <= LogLevel.Info) logger.writer.write(LogLevel.Info, VceEngine.tag, "Failed to create a line")
-						} else if (logger.level <= LogLevel.Info) {
-							logger.writer.write(LogLevel.Info, VceEngine.tag, "Line is created")
-						}
 						engine.lineSubject.onNext(Optional.ofNullable(line))
 						engine.currentLine = line
+						// Logged last, so that a slow log writer does not delay the line.
+						if (logger.level <= LogLevel.Info) {
+							val result = if (line == null) "Failed to create a line" else "Line is created"
+							logger.writer.write(LogLevel.Info, VceEngine.tag, result)
+						}
 					} else {
 						// Without configuration nothing is created, and lineSubject gets no new
 						// value.
@@ -68,4 +66,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the listener for the next line from the app component. It reads only
+	 * lineListenerFactory from the engine, so it can run before the shutdown.
+	 */
+	private fun buildLineListener(): VceLineListener {
+		val component = engine.lineListenerFactory.contextLazy.value as AppComponent
+		return VceLineListener(
+			component.handlerProvider.get() as Handler,
+			component.vceCallListenerProvider.get() as ICallListener,
+			component.loggerProvider.get() as Logger,
+		)
+	}
 }
